The anagram extractor only ever reads and writes three fixed files on one desktop, so running it on another machine or against a different word list means editing and recompiling the source. It should take the existing-words list, the full word list and the output file from the command line. Any argument left out should fall back to today's location, so running it without arguments keeps working exactly as before.

Today `main` builds its three `File` objects straight from hard-coded Windows paths: `word_existing.txt` for the first `Scanner`, `full_wordlist.txt` for the second, and `full_wordlist_formated.txt` for the `PrintWriter`. The `args` parameter is never read. So the only way to point the tool at a different list, say a themed word list for a new puzzle pack, is to change string literals in the code. That is awkward for a utility whose whole job is to compare two lists that change from run to run.

I want positional arguments in the same order the files are used: existing words first, then the full list, then the output. Each falls back to the current literal when it is missing. Positional arguments fit here because the tool has exactly three inputs and nothing else to configure, and a flag parser would be more machinery than the file warrants. Keeping the old paths as defaults means a run with no arguments behaves exactly as it does now. I resolve all three paths at the top of `main`, before anything is opened, so the later `new File(...)` calls just take a variable.

For the edge cases, one or two arguments override only the leading paths, and the rest keep their defaults. More than three arguments is probably a mistake, such as a path with a space that was not quoted. That matters here because the default paths themselves contain a space. In that case I print a short usage line to `System.err` and return before any `Scanner` or `PrintWriter` is created. This matters because `new PrintWriter(outputFile)` truncates or creates the output file, and a bad invocation should not wipe an earlier result. A missing input file still throws `FileNotFoundException` from the `Scanner` constructor as it does today, since `main` already declares it.

With no arguments, the existing list is read from the desktop `word_existing.txt` and the items go to the desktop `full_wordlist_formated.txt`, both before and after the change. With the arguments `a.txt b.txt out.txt`, the present code ignores all three and still reads and writes the desktop files. The new code reads `a.txt` as the existing words, compares against `b.txt`, and writes the `<item>` lines to `out.txt`. With four arguments, the present code again silently uses the desktop files. The new code prints the usage line and exits without touching any file.

No other code needs to change. `readRawTextFile` does not depend on `main`, and the anagram comparison and output format stay as they are. A test should pin three things: that explicit paths are honoured, that missing trailing arguments fall back to the defaults, and that an extra argument leaves the output file untouched.

@@ -25,7 +25,17 @@
 public class WordExtractor {
 
 	public static void main(String[] args) throws FileNotFoundException {
-		File inputFile = new File("C:\\Users\\user pc\\Desktop\\word_existing.txt");
+		// Paths may be given as arguments in the order they are used: existing words, full word
+		// list, output file. Any argument left out falls back to the desktop default below.
+		if(args.length > 3){
+			System.err.println("Usage: WordExtractor [existingWordsFile] [allWordsFile] [outputFile]");
+			return;
+		}
+		String existingPath = args.length > 0 ? args[0] : "C:\\Users\\user pc\\Desktop\\word_existing.txt";
+		String allPath = args.length > 1 ? args[1] : "C:\\Users\\user pc\\Desktop\\full_wordlist.txt";
+		String outputPath = args.length > 2 ? args[2] : "C:\\Users\\user pc\\Desktop\\full_wordlist_formated.txt";
+		
+		File inputFile = new File(existingPath);
 		Scanner input = new Scanner(inputFile);
 		// The map serves as a set, and uppercasing makes lines that differ only by case collapse
 		// into one key.
@@ -36,7 +46,7 @@
 			existingWords.put(word, true);
 		}
 		
-		File inputFile2 = new File("C:\\Users\\user pc\\Desktop\\full_wordlist.txt");
+		File inputFile2 = new File(allPath);
 		Scanner input2 = new Scanner(inputFile2);
 		Map<String, Boolean> allWords = new HashMap<String, Boolean>();
 		
@@ -45,7 +55,7 @@
 			allWords.put(word, true);
 		}
 		
-		File outputFile = new File("C:\\Users\\user pc\\Desktop\\full_wordlist_formated.txt");
+		File outputFile = new File(outputPath);
 		PrintWriter output = new PrintWriter(outputFile);
 			
 		Map<String, Boolean> anagrams = new HashMap<String, Boolean>();
